The company member query filter accepts only one audit status. A caller that wants members in any of several statuses, such as pending or rejected, has to run separate paged queries and merge them. The filter should carry a set of audit statuses.

Today the audit filter is the single `auditStatus` field, a `Long` with a plain getter and setter. This filter class extends `PagerCommon`, so results are paged. A screen that lists members "awaiting review or rejected" has two poor choices. It can issue two queries and merge them, which breaks paging because each query pages on its own. Or it can drop the status filter and sort things out afterwards. The class needs a way to carry more than one status value.

I keep `auditStatus` exactly as it is, because existing callers set and read it. Instead I add a separate `List<Long>` of statuses beside it. The class already does the same thing for company ids, where `memberCompanyId` sits next to `memberCompanyIdList`, so a parallel list is the pattern a reader will expect. Turning `auditStatus` itself into a list would change its getter and setter types and break every caller.

The new list follows the conventions the class states for its other fields. It stays null when unset. It is not range-checked. The setter stores the caller's list by reference, just as `setMemberCompanyIdList` does. The field comment says that the single value and the list may both be set and that this class does not choose between them. It also says an empty list is neither rejected nor given a meaning here. The class only carries values, so the query mapping that reads this object probably has to be extended to apply the list as well. That still has to be checked wherever `getAuditStatus` is consumed. A test should pin down a few things:
- An untouched instance returns null for both the single status and the list.
- Setting the list leaves `auditStatus` unaffected.
- The returned list is the same instance that was passed in.

As an example, suppose a caller wants statuses 1 and 3. Today it can only call `setAuditStatus(1L)`, and `getAuditStatus()` returns 1. Status 3 cannot be expressed in the same query at all. With the new field, the caller passes a list holding 1 and 3. `getAuditStatusList()` returns that list with both values, and `getAuditStatus()` stays null unless the caller also sets it.

@@ -48,6 +48,13 @@
     
     private Long auditStatus;
     
+    /**
+     * auditStatusList:审核状态列表. Matches any of several audit statuses in one query. It can be set
+     * together with auditStatus; nothing in this class decides which takes precedence or rejects an
+     * empty list.
+     */
+    private List<Long> auditStatusList;
+    
     /** transportAreaId:运输区域ID*/
     private Long transportAreaId;
     
@@ -190,6 +197,25 @@
      */ 
     public void setAuditStatus(Long auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /** 
+     * auditStatusList:审核状态列表.
+     * @return  the auditStatusList 
+     */ 
+    
+    public List<Long> getAuditStatusList() {
+        return auditStatusList;
+    }
+
+    /** 
+     * auditStatusList:审核状态列表.
+     * @param auditStatusList the auditStatusList to set 
+     */ 
+    public void setAuditStatusList(List<Long> auditStatusList) {
+        // Stores the caller's list by reference, so later changes to it show through in this
+        // query.
+        this.auditStatusList = auditStatusList;
     }
 
     /**
